The slide-in animation always moves widgets exactly 240 pixels and always brings them in from the left. That figure is written into both the start shift and the per-step offset, so a screen that wants a shorter or longer slide, or one that enters from the right, cannot get it without copying the class. Callers should be able to choose the slide distance in pixels, with a negative distance meaning the widgets come in from the right. Code that builds the animation today with a container, a duration and actions must keep its current 240-pixel, left-side behaviour unchanged.

Today the class hard-codes its travel in two places that must agree. In `begin`, each visible widget is moved left with `element.getX() - 240`, and that shifted x is stored through `setBaseWidth`. In `step`, the offset is computed as `(int) (run * task.step * 240.0f)` and added back to the stored base. The animation only lands widgets where they started because those two 240s match. There is no way to pick another amount, and no way to slide from the other side.

The need comes from the class's own job. A slide of a fixed pixel amount does not scale with the container. On a narrow item list, 240 pixels may push widgets entirely off screen. On a wide one it may look like a twitch. The direction is fixed by the sign of the subtraction in `begin`. Making the distance a value the task holds fixes both at once.

I plan to store the distance in a field and use it in both places. `begin` will subtract `distance`, and `step` will multiply by `task.distance` instead of `240.0f`. With one stored value, the shift at the start and the offset at the end cannot drift apart. That matters more than the option itself, because a mismatch would leave every widget displaced after the animation.

For direction I considered a separate boolean or an enum for left and right. But the arithmetic already handles sign naturally. Subtracting a negative distance in `begin` moves the widget right. The offset in `step` then runs from 0 down to that negative value, which brings the widget back left to where it began. A signed distance covers both directions with one parameter and no branching. The class comment and the constructor comment will say that negative means from the right.

Compatibility matters because `ItemReader` builds the task as `new AnimationTask(itemContainer, duration, actions)`. I will keep that three-argument constructor. It will delegate to a new four-argument constructor with a public default constant of 240. The delegation is a single `this(...)` call. `super.values = actions`, the duration, distance and `step` assignments, and the rest of the initialisation will live in the four-argument constructor. The old path then runs exactly the same assignments plus the distance.

For the default case, nothing numeric changes. `task.distance` is an int that gets promoted to float in `run * task.step * task.distance`, and 240 converts exactly to 240.0f. So every intermediate value matches the current `240.0f` expression, and so does the `(int)` truncation after it. The `begin` shift is integer subtraction of 240 either way.

Take duration 500 and a widget at x 50 under the present lines. `begin` moves it to -190 and stores -190. At elapsed 250 the offset is (int)(250 × 0.002 × 240) = 120, so x is -70. At elapsed 500 the offset is 240 and x is back at 50. The three-argument constructor will give exactly these values.

With the four-argument constructor and a distance of -100, the same widget goes from x 50 to 150 in `begin`, and 150 is stored. At elapsed 250 the offset is (int)(250 × 0.002 × -100) = -50, so x is 100. At elapsed 500 the offset is -100 and x is 50 again. The widget enters from the right and ends where it started. A cast toward zero on a negative product truncates to a smaller magnitude, just as it does for positive values. So intermediate frames are mirror images of the positive case, and nothing special is needed.

There are a few edge cases. A distance of 0 is legal: `begin` stores the unchanged x and every step sets x back to it, so the widgets simply hold still for the duration. I see no reason to reject it. Very large distances only risk int overflow in `getX() - distance`, which is far outside any sensible pixel value, so I will not add a guard. Whether the final frame lands exactly depends on `duration * step` rounding to 1.0f. That is the same float behaviour the 240 case already has, since I keep the formula as it is. The clamp of `elapsed` to `duration`, the `Integer.MAX_VALUE` return and the 65 return values stay exactly as they are.

Several comments become false and must be mended. The class comment mentions 240 pixels and left-only movement. The constructor comment's worked example needs to say it assumes a distance of 240. The clamping comment in `step` should refer to the full distance rather than 240. The "offset grows from 0 to 240" comment and the "start 240 pixels to the left" comment in `begin` both need the distance and its sign instead. I am not touching the `super.state != 0` check, the loops over visible widgets or `markAllDirty`.

A test should pin down several things. First, the three-argument constructor still yields x values of -190, -70 and 50 for a widget at 50 with duration 500 at elapsed 0, 250 and 500. Second, a negative distance starts the widget on the right and returns it to its original x. Third, a zero distance leaves x unchanged throughout. Finally, a positive non-default distance such as 100 shifts the widget by exactly 100 in `begin` and reaches 50 again when the duration is complete.

@@ -1,13 +1,19 @@
 /**
- * Slides the visible widgets of a container in from the left over a fixed duration. begin moves
- * each visible widget 240 pixels left and stores that shifted x through setBaseWidth. Each step
- * call adds the interval to the elapsed time and sets each widget's x to that stored value plus an
- * offset growing from 0 to 240, so the widgets end where they began.
+ * Slides the visible widgets of a container in from one side over a fixed duration. begin moves
+ * each visible widget the slide distance to the left (240 pixels unless another distance is
+ * given; a negative distance moves it to the right instead) and stores that shifted x through
+ * setBaseWidth. Each step call adds the interval to the elapsed time and sets each widget's x to
+ * that stored value plus an offset growing from 0 to the distance, so the widgets end where they
+ * began.
  */
 public final class AnimationTask extends Sequence {
 
+    /** Slide distance in pixels used when none is given. */
+    public static final int DEFAULT_DISTANCE = 240;
+
     private ItemContainer container;
     private int duration;
+    private int distance;
     private float step;
     private int elapsed;
 
@@ -16,11 +22,25 @@
             int duration,
             int[] actions) {
 
+        this(screen, duration, actions, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a task that slides the widgets over the given distance in pixels. A positive
+     * distance slides them in from the left, a negative one from the right.
+     */
+    public AnimationTask(
+            ItemContainer screen,
+            int duration,
+            int[] actions,
+            int distance) {
+
         super.values = actions;
 
         this.duration = duration;
-        // With duration 500, step is 0.002, so at elapsed 250 the offset is 250 * 0.002 * 240 =
-        // 120 pixels.
+        this.distance = distance;
+        // With duration 500, step is 0.002, so at elapsed 250 a distance of 240 gives an offset of
+        // 250 * 0.002 * 240 = 120 pixels.
         this.step = 1.0f / duration;
         this.container = screen;
 
@@ -35,8 +55,8 @@
 
         elapsed += interval;
 
-        // Clamping makes the final offset exactly 240, so both equality checks with duration can
-        // become true.
+        // Clamping makes the final offset the full distance, so both equality checks with duration
+        // can become true.
         if (elapsed > duration) {
             elapsed = duration;
         }
@@ -50,8 +70,8 @@
             int max = container.getCount() - 1;
             int run = task.elapsed;
 
-            // offset grows from 0 to 240 over the duration
-            int x = (int) (run * task.step * 240.0f);
+            // offset grows from 0 to the distance over the duration
+            int x = (int) (run * task.step * task.distance);
 
             for (int i = max; i >= 0; i--) {
 
@@ -91,8 +111,9 @@
                     continue;
                 }
 
-                // start 240 pixels to the left
-                int x = element.getX() - 240;
+                // start the distance away: to the left for a positive distance, to the right for
+                // a negative one
+                int x = element.getX() - distance;
 
                 element.setX(x);
 
